The video playback tests repeat the same plumbing in several places. The cast-and-lookup of the player's own list view appears in each test, and the wait for playback to begin is written out both in the opening helper and after a video ends. This makes the tests harder to read, and a change to how the player list is found or how "playing" is detected would have to be made everywhere. The tests should state their steps once, in shared terms, with every existing check and every step kept exactly as it is.

The test class opens PlayActivity through openVideo and then drives it directly. Two pieces of plumbing keep coming back. The player's own list is fetched as (ListView) play.findViewById(R.id.lvItem) before each row tap and each in-row tap. The assertInWindow check uses play.findViewById(R.id.lvItem) without the cast. The wait for playback to begin is written as await(() -> play.playStartTime > 0). It appears once at the end of openVideo and again right after play.stateListener.onVideoEnded() in the ordering test.

Nothing here is wrong in behaviour. The cost is readability and the risk of drift. Each test line that taps a row mixes the view lookup and cast with the actual intent, "tap row 2 in the player". The meaning of "playback has begun" is explained only in a comment inside openVideo. The second await in the ordering test relies on the reader connecting the two. If the player list id changed, or the signal for playback starting changed, four or five separate lines would have to move together.

I want three small helpers next to openVideo. playerList(play) returns the player's own ListView. tapPlayerRow(play, position) taps a row in that list. awaitPlaying(play) waits until playStartTime is positive. openVideo ends with awaitPlaying(play). The ordering test uses it after onVideoEnded. Row taps become tapPlayerRow(play, 2) and tapPlayerRow(play, 1). The star tap becomes tapInRow(playerList(play), 0, R.id.vFavorite). assertInWindow receives playerList(play).

I considered pulling the whole TubeNoticeDialog confirmation into its own helper as well. That sequence appears only once, inside openVideo, so extracting it removes no duplication. It would only spread openVideo across two methods. I also considered a single "tap then await" helper. That does not fit: the row taps in the ordering test and the replay test are followed by different checks. Neither of those taps is followed by an await today, and adding one would change what the tests do. The helpers therefore stay at the granularity the tests already use.

The comment in openVideo currently says that playStartTime being set shows that playback has begun. That sentence belongs with awaitPlaying now, so I move it into the helper's doc comment. The openVideo comment keeps only the part about the TubeNoticeDialog and its OK button. Otherwise the comment would describe a condition that no longer stands on the line below it.

Every assertion stays. In theListPlaysInOrderAndWrapsAround, the checks on currentIndex 3, on link "vA4", on selected, on the tube notice count and on assertInWindow all remain. So do the checks on index 0 and on the cleared selected flag after the video ends, the jump to index 2 and the fullscreen flag. aPlayPastAMinuteIsRecordedOnceForItsLink keeps its backdating, its PlayTimeStore await, its server hit await and its final playRecorded check. theStarAndTheSleepTimerWork keeps its favorite await, its FavoriteStore check and the isFinishing await.

A concrete example shows the wait is unchanged. After openVideo(3), the ordering test calls onVideoEnded. Today it then polls play.playStartTime > 0 until true and asserts currentIndex is 0. Under the new lines awaitPlaying(play) evaluates the same lambda, play.playStartTime > 0, through the same await call, and the following assertEquals(0, play.currentIndex) runs at the same moment. The lambda captures the method parameter play, which is effectively final, exactly as the local play was captured before.

A second example is the replay tap in the minute test. Today tapRow((ListView) play.findViewById(R.id.lvItem), 1) looks up lvItem on the activity, casts it and taps position 1. tapPlayerRow(play, 1) calls tapRow(playerList(play), 1). playerList performs the same findViewById(R.id.lvItem) and the same cast, so the same view receives the same tap at position 1. assertTrue(play.playRecorded) follows as before.

For assertInWindow, the argument changes from the uncast View to the cast ListView. A ListView is a View, so whatever parameter type assertInWindow declares in the test base, it probably still accepts the value. The star test's tapInRow already receives a cast ListView today, so passing playerList(play) gives it the same type it gets now.

Nothing else has to change. The ListView import is still used, by openVideo's local variable and by the new helpers. No new imports are needed, because the helpers call only findViewById, tapRow and await, which the file already uses. The helpers are package-private instance methods like openVideo, matching the file's style, and nothing outside this test class should depend on them.

What the tests pin down stays the same. The list plays in order and wraps from index 3 to index 0. A tap in the player's list jumps to that row. A play past a minute is recorded once for link 202 and reaches the server as the "202:3" hit, while replaying it keeps playRecorded true. Starring row 0 marks link 201, and a due reserved stop time finishes the activity. The gain is that each test now reads as those steps, and the view lookup and the playback signal live in one place each.

@@ -32,14 +32,28 @@
         MainActivity main = startApp();
         main.findViewById(R.id.btnTab3).performClick();
         ListView videos = main.tabFragments[2].getView().findViewById(R.id.lvItem);
-        // Tapping a video shows a TubeNoticeDialog first, and only OK on it opens PlayActivity;
-        // playStartTime being set shows that playback has begun.
+        // Tapping a video shows a TubeNoticeDialog first, and only OK on it opens PlayActivity.
         tapRow(videos, position);
         TubeNoticeDialog notice = (TubeNoticeDialog) ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.btnOK).performClick();
         PlayActivity play = open(main, PlayActivity.class);
+        awaitPlaying(play);
+        return play;
+    }
+
+    /** The player's own list of videos. */
+    ListView playerList(PlayActivity play) {
+        return (ListView) play.findViewById(R.id.lvItem);
+    }
+
+    /** Taps a row in the player's own list. */
+    void tapPlayerRow(PlayActivity play, int position) {
+        tapRow(playerList(play), position);
+    }
+
+    /** Waits until playback has begun, which playStartTime being set shows. */
+    void awaitPlaying(PlayActivity play) {
         await(() -> play.playStartTime > 0);
-        return play;
     }
 
     @Test
@@ -50,17 +64,17 @@
         assertTrue(play.links.get(3).selected);
         // Confirming the notice once counts one notice shown in AppSettings.
         assertEquals(1, AppSettings.getTubeNoticeCount(app));
-        assertInWindow(play.findViewById(R.id.lvItem));
+        assertInWindow(playerList(play));
 
         // Ending the video at index 3 moves play to index 0, and the row that was playing loses
         // its selected flag.
         play.stateListener.onVideoEnded();
-        await(() -> play.playStartTime > 0);
+        awaitPlaying(play);
         assertEquals(0, play.currentIndex);
         assertFalse(play.links.get(3).selected);
 
         // Tapping row 2 in the player's own list jumps straight to that video.
-        tapRow((ListView) play.findViewById(R.id.lvItem), 2);
+        tapPlayerRow(play, 2);
         assertEquals(2, play.currentIndex);
         play.findViewById(R.id.btnFullscreen).performClick();
         assertTrue(play.fullscreen);
@@ -82,7 +96,7 @@
 
         // Played again today: nothing more is sent.
         play.stopPlayback();
-        tapRow((ListView) play.findViewById(R.id.lvItem), 1);
+        tapPlayerRow(play, 1);
         // Replaying the same link today sends nothing further, and playRecorded stays true.
         assertTrue(play.playRecorded);
     }
@@ -92,7 +106,7 @@
         PlayActivity play = openVideo(0);
         // Starring row 0 in the player's list marks link 201 in the store and in the player's own
         // list.
-        tapInRow((ListView) play.findViewById(R.id.lvItem), 0, R.id.vFavorite);
+        tapInRow(playerList(play), 0, R.id.vFavorite);
         await(() -> play.links.get(0).favorite);
         assertTrue(FavoriteStore.isFavorite(app, 201));
 
